The "Look In" panel repeats itself when it deals with the typed path. Both the Browse action and getWhereToLookIn read the text field once to check it and then again to use it, so the value used is never strictly the value that was checked. The check itself is also longer than it needs to be. Make the directory rule and the reading of the field live in one place that both paths rely on. What users and callers see must stay exactly as it is, including the error for a wrong path and the text selection.

The panel has one question to ask of its text field: does the current text name an existing directory, and if so, what is it? At present correctPath answers only the first half, with a boolean, and takes the text as a parameter. Each caller therefore has to fetch the text from ivWhere, pass it in, and then fetch it again when the answer is yes. This happens in actionPerformed, where the second read feeds the two-argument DiskBrowser constructor, and again in getWhereToLookIn, where the second read becomes the return value.

The duplication is small, but it blurs the meaning of the code. The string that passed the check and the string that is handed on come from two separate calls to getText. On the event thread they are the same in practice, but getWhereToLookIn is public and nothing in it ties it to that thread. If the text changed between the two reads, the method could return something that was never checked. I don't claim this happens today; I simply prefer code in which it cannot.

The check is also wordier than its rule. It declares a File, assigns it later, tests exists and isDirectory together, and then turns that boolean into a literal true or false through an if and else. File.isDirectory is already documented to be true only when the file exists and is a directory, so the exists call adds nothing, and the branch only restates its own condition.

My choice is to replace correctPath with a private method, enteredDirectory, that reads the field once and returns the text when it names a directory, or null when it does not. Both callers then hold a single local value that has already been checked. Since correctPath is private, no other class can depend on it, and replacing it outright is cleaner than keeping a boolean beside a new helper. The remark about relative paths and empty text moves along with the rule, because it still describes it.

I considered having the Browse action call getWhereToLookIn and treat NotCorrectDataException as "no directory". That would remove duplication too, but getWhereToLookIn selects the whole text before it throws, so pressing Browse with a bad path would start to highlight the field, which it does not do now. It would also use an exception for an ordinary case, since an empty field is a normal way to open the browser. Simply storing getText in a local in each caller would fix the double read but leave the check-then-use pattern written out twice. Null is a safe signal here because the helper is private, both of its callers test for it, and an empty string is never returned as a directory.

Take a field holding "/tmp" on a machine where that directory exists. Under the present lines correctPath returns true, Browse queues new DiskBrowser(this, "/tmp"), and getWhereToLookIn returns "/tmp". Under the new lines enteredDirectory returns "/tmp", and both results are the same. With an empty field, new File("") is not a directory, so the old check is false and the new method gives null. Either way Browse queues new DiskBrowser(this), and getWhereToLookIn selects the text and throws with the message "Error. Wrong Path". A path to an ordinary file takes that same second route, because it exists but is not a directory.

Nothing has to change elsewhere. DiskBrowser takes the area in its constructor and writes the chosen path back through setWhereToLookIn, and neither of those is affected. The returned string is still the text as typed, not an absolute or normalised form, so a relative path such as "src" comes back as "src". The browser is still started through SwingUtilities.invokeLater, once per press.

A test should pin down getWhereToLookIn for four inputs: an existing directory, a path that does not exist, an ordinary file and empty text. The first should come back unchanged and the other three should raise NotCorrectDataException, with the selection covering the whole text for the two non-empty ones. The Browse side is harder to test because it opens a dialog, so I would check by hand that a valid path opens there and an invalid one opens in the default location without selecting the field.

@@ -106,26 +106,28 @@
         if (e.getSource() == ivBrowseButton) { 
             // A valid directory becomes the browser's starting point. Empty or invalid text opens
             // it in its default location.
-            if(correctPath(ivWhere.getText()))
-                SwingUtilities.invokeLater(new DiskBrowser(this, ivWhere.getText()));
-            else
-                SwingUtilities.invokeLater(new DiskBrowser(this));
+            String directory = enteredDirectory();
+            DiskBrowser browser = (directory != null)
+                                ? new DiskBrowser(this, directory)
+                                : new DiskBrowser(this);
+            SwingUtilities.invokeLater(browser);
         } ; 
   } // end of actionPerformed(ActionEvent e)
   
   
-  private boolean correctPath(String itSeemsDirectory)
+  /**
+   * Read the path field once and check its contents.
+   *
+   * @return the text as entered if it names an existing directory, otherwise null
+   */
+  private String enteredDirectory()
   {
-    File test; 
-        
+    String path = ivWhere.getText();
+
     // Relative paths resolve against the working directory. Empty text never counts as a directory
     // here.
-    test = new File(itSeemsDirectory);
-    if (test.exists() && test.isDirectory())
-        return true;
-    else 
-        return false;
-  } // end of correctPath(String itSeemsDirectory)
+    return new File(path).isDirectory() ? path : null;
+  } // end of enteredDirectory()
   
   
   /**
@@ -146,13 +148,13 @@
    * @exception NotCorrectDataException value of text field isn't correct (not exist or not directory). 
    */
   public Object getWhereToLookIn() throws NotCorrectDataException {
-        if(correctPath(ivWhere.getText()))
-            return ( ivWhere.getText() );
-        else { 
+        String directory = enteredDirectory();
+        if (directory == null) {
         	// The invalid text is selected so the user can retype it at once.
         	ivWhere.selectAll();
         	throw new NotCorrectDataException ( "Error. Wrong Path" );
         }
+        return directory;
   } // end of getWhereToLookIn()
 
 
